The native banner ad slot misbehaves whenever an ad loads more than once or fails. Each successful load stacks another banner into the same layout instead of replacing the old one. A failed load leaves the slot as it was, either an empty box taking up space or a stale banner from an earlier load. Ads that carry no social context or sponsored text also show blank rows. The slot should only ever show the banner for the current ad, collapse completely when the ad fails, and hide optional text the ad does not provide.

Today onAdLoaded accepts only the ad object the listener was built with. It calls unregisterView on it and inflates native_banner_ad_layout without attaching it. It then calls adLayout.addView(adView). The comment right above that call already admits the consequence: every successful load adds another child to adLayout. Nothing removes the earlier child. If the same NativeBannerAd is loaded again to refresh the slot, and the listener is still attached, the NativeAdLayout ends up with two banners one after another. unregisterView detaches the ad from the old view, but that view stays on screen as a dead copy. Its taps no longer reach the SDK.

The error path is the other half of the gap. onError is empty. When loading fails, the NativeAdLayout keeps whatever it had. On a first load that is an empty container that probably still reserves space in the screen's layout. After an earlier good load it is the previous banner, still on screen although the ad behind it failed. Neither outcome is what a user of this slot expects. A failed ad should simply not take up room.

The third issue is smaller but comes from the same code. getAdSocialContext and getSponsoredTranslation are passed straight to setText. When the ad leaves them empty, the TextViews stay visible with no text. Depending on their padding and margins they show as blank strips in the banner.

I want one behaviour that covers all three. Every load replaces the contents of adLayout with exactly one freshly built banner and makes the slot visible. Every error for this listener's ad detaches the ad, clears the slot and sets it to GONE. The optional text fields are shown only when they hold something.

Inside onAdLoaded I call adLayout.removeAllViews() before adding the new view. I also call adLayout.setVisibility(View.VISIBLE) after it, so a slot that an earlier error collapsed comes back. I thought about a different route: keeping a reference to the inflated view and reusing it on the next load instead of inflating again. That would mean holding view state in the listener. It would also mean resetting the AdChoices container and every text field by hand. The existing code already clears adChoicesContainer, which shows the author expected fresh containers. Clearing the whole layout and inflating again is simpler. It also cannot leave half-updated fields behind. Because unregisterView already runs before this point, the old view is detached from the ad before it is dropped.

onError gets the same identity check as onAdLoaded: a null bannerAd, or an ad that is not bannerAd, returns at once. This matches the existing comment that ties each listener to its own ad. That matters because the slot collapse must not be set off by another ad's failure. After the check it calls bannerAd.unregisterView(), then adLayout.removeAllViews(), then adLayout.setVisibility(View.GONE). onAdLoaded already calls unregisterView before anything has been registered on a first load, so calling it here on a never-registered ad is the same pattern and should be harmless. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space inside the banner, but a failed ad should give its space back to the rest of the screen.

For the text fields I add a small private static helper, bindOptionalText. It takes a TextView and a String. If TextUtils.isEmpty reports the string as null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters even though every load inflates fresh views. The XML might declare a field hidden, and the helper should not depend on that. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. The title stays on plain setText. It is one of the two registered clickable views, and an advertiser name is expected on every ad. Hiding it would also silently remove one of the tap targets. The call-to-action logic is unchanged: it keeps its INVISIBLE fallback.

Some examples make the difference concrete. Suppose bannerAd loads successfully twice in a row. Under the present lines adLayout ends with two children: a dead banner and the live one. With the new lines the second load removes the first banner and adLayout holds exactly one child, the live banner, and is VISIBLE. Now suppose an ad whose social context is an empty string and whose sponsored translation is "Sponsored". Today socialContextView is VISIBLE with empty text and sponsoredLabelView shows "Sponsored". Afterwards socialContextView is GONE, and sponsoredLabelView is VISIBLE with "Sponsored". Finally, suppose a load that ends in onError for bannerAd after an earlier success. Today the old banner stays. Afterwards adLayout has no children and is GONE. A later successful load makes it VISIBLE again with the new banner.

One edge case is an error or load callback for a different Ad object. Both callbacks return without touching adLayout, so a listener never clears or hides a slot it does not own. Another is hiding the sponsored label or social context with GONE inside the inflated LinearLayout. This probably collapses cleanly given a vertical or weighted arrangement, but the layout still has to be checked on a device so the remaining fields do not jump awkwardly. The header comment describes the old stacking-free-of-cleanup behaviour and says the other callbacks do nothing. It needs rewriting to cover the replacement on reload, the hidden optional fields and the collapse on error. The inline comment about each load adding another child becomes false and is replaced. I also drop the company name from the header in the rewrite, since the class description does not need it.

A test should pin down four things. After two onAdLoaded calls with the listener's own ad, adLayout has exactly one child and is VISIBLE. After onError with that ad, adLayout has no children and is GONE. onError with a different Ad leaves adLayout untouched. An ad with an empty social context produces a GONE socialContextView, while a non-empty sponsored translation stays VISIBLE with its text.

@@ -1,11 +1,15 @@
 /*
- * Builds the on-screen view for a Facebook native banner ad once it loads. onAdLoaded inflates
- * native_banner_ad_layout into the given NativeAdLayout and adds the AdChoices view. It then fills
- * the title, social context, sponsored label and call-to-action from the ad, and registers the
- * view so the SDK tracks taps on the title and the button. The other callbacks do nothing.
+ * Builds the on-screen view for a native banner ad once it loads. onAdLoaded clears whatever the
+ * given NativeAdLayout showed before, inflates native_banner_ad_layout into it and adds the
+ * AdChoices view, so a reload replaces the previous banner instead of stacking a second one. It
+ * then fills the title, social context, sponsored label and call-to-action from the ad, hides the
+ * social context and sponsored label when the ad leaves them empty, and registers the view so the
+ * SDK tracks taps on the title and the button. onError collapses the layout so a failed ad leaves
+ * no empty slot or stale banner behind. The remaining callbacks do nothing.
  */
 package app.location;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors for any other ad object are ignored, matching onAdLoaded.
+        if (bannerAd == null || bannerAd != ad) {
+            return;
+        }
+        // A failed load leaves nothing worth showing: the ad is detached from the old banner, the
+        // old banner is dropped and the slot collapses so it takes no space on screen.
+        bannerAd.unregisterView();
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,10 +69,12 @@
         // Detaches the ad from any previously registered view before binding it to a new one.
         bannerAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(config.context);
-        // The layout is inflated without attaching it and then added explicitly, so each
-        // successful load adds another child to adLayout.
+        // Any banner from an earlier load is dropped first, so adLayout only ever holds the view
+        // for the current ad, and the slot is shown again in case an earlier error collapsed it.
+        adLayout.removeAllViews();
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, adLayout, false);
         adLayout.addView(adView);
+        adLayout.setVisibility(View.VISIBLE);
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(config.context, bannerAd, adLayout);
@@ -78,8 +92,10 @@
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         callToActionButton.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(bannerAd.getAdvertiserName());
-        socialContextView.setText(bannerAd.getAdSocialContext());
-        sponsoredLabelView.setText(bannerAd.getSponsoredTranslation());
+        // Social context and the sponsored label are optional in the ad; empty ones are hidden
+        // rather than left as blank rows in the banner.
+        bindOptionalText(socialContextView, bannerAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabelView, bannerAd.getSponsoredTranslation());
 
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
@@ -87,6 +103,20 @@
         // iconView is passed as the ad's icon view, while only the title and the button respond to
         // taps.
         bannerAd.registerViewForInteraction(adView, iconView, clickableViews);
+    }
+
+    /**
+     * Shows text that the ad may leave out. An empty or missing value hides the view entirely so
+     * it takes no space; otherwise the text is set and the view is made visible.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
